When a context index is chosen and the context word cannot be found in its row, the yellow mark lands on the wrong characters. A wrong delimiter setting or odd spacing is enough to cause this, and the miss is silent. Such rows should get no yellow mark, and the miss should be reported with the row and the word. A failed highlight should also say which row and offsets it concerns.

In highlightKeysSortedTerms the context word's position comes from left_text.lastIndexOf(lookup_term) or right_text.indexOf(lookup_term). Neither result is checked for -1. On the right, a miss sets high_indices[2] to high_indices[1] + 0. Since [3] is still [2] plus the word length, the later check tmparr[3] > tmparr[2] passes, and the tab and the first characters of RIGHT are painted yellow.

An example: row 1 with LEFT "a big cat", KEY "sat", RIGHT "on the mat", the CJK delimiter switched on, and a context word "the". The key spans 17 to 20. The lookup for the word flanked by ideographic spaces fails, so the yellow mark covers 20 to 23, which is the tab and "on". On the left the same kind of miss gives col_ind - 3. For row 1 that is offset 7, so a word "cat" that is not found paints "a b" instead. Nothing tells the user that the lookup failed.

The left side has one miss I must keep working. left_text is LEFT plus SPACE with no leading delimiter, so the first word of LEFT is never found with a space before it. Today p = -1 maps exactly onto that word's first character at row start + 7. With ASCII spaces and a context word "a" in that row, the mark spans 7 to 8, which is correct. So I treat a left miss as a real failure only when left_text also does not start with the word followed by SPACE. In that one case I keep the present arithmetic. Any occurrence that lastIndexOf does find is still used as today.

On a real miss I leave [2] and [3] at zero. The existing tmparr[3] > tmparr[2] check already skips such rows, the same way it skips null slots, so the green key mark is unaffected. I also print a line to System.err naming the row number as shown in the text, the context index and the word, since the usual cause is the useCjkSpace setting not matching the text. This fits the file's existing habit of reporting through the standard error streams rather than throwing out of a Swing update. I update the comment at the check so it no longer claims only null slots are skipped.

The BadLocationException handler in this method currently prints only a bare stack trace. I add a line before it with the row, the key and context-word offsets, the document length from concordTxtArea.getDocument().getLength(), and e.offsetRequested(). That makes an offset mistake traceable to the row that caused it. The stack trace stays, and the loop still goes on to the next row.

A test should check that a row whose context word is not flanked by the current delimiter gets a green highlight but no yellow one. It should also check that the first word of LEFT, selected with a negative index, is still highlighted exactly over that word. Rows with a null slot must still get only the key mark.

@@ -116,16 +116,31 @@
 			}else if(key_ind_no < 0){		
 				String left_text = concord.LEFT+SPACE;
 				// lastIndexOf picks the occurrence nearest the key. The -2 maps the delimiter's
-				// index p in LEFT to the word's first character, at row start + 7 + 1 + p.
-				high_indices[2] = col_ind + left_text.lastIndexOf(lookup_term) - 2;
-				high_indices[3] = high_indices[2] + index_adj - 2;
+				// index p in LEFT to the word's first character, at row start + 7 + 1 + p. A word at
+				// the very start of LEFT has no delimiter before it, and p = -1 maps it correctly.
+				int p = left_text.lastIndexOf(lookup_term);
+				if(p >= 0 || left_text.startsWith(context_word+SPACE)){
+					high_indices[2] = col_ind + p - 2;
+					high_indices[3] = high_indices[2] + index_adj - 2;
+				}else{
+					// not flanked by SPACE anywhere in LEFT: leave [2] and [3] at 0 rather than mark wrong text
+					System.err.println("ConcordHihglight: row " + (i+1) + ": context word \"" + context_word
+						+ "\" at index " + key_ind_no + " not found in the left context with the current delimiter; no yellow mark");
+				}
 			}else{
 				String right_text = SPACE+concord.RIGHT+SPACE;
 				// RIGHT starts one past the tab at high_indices[1], and the SPACE prepended to
 				// right_text makes indexOf land on the delimiter, so +1 reaches the word's first
 				// character.
-				high_indices[2] = high_indices[1] + right_text.indexOf(lookup_term) + 1;
-				high_indices[3] = high_indices[2] + index_adj - 2;
+				int q = right_text.indexOf(lookup_term);
+				if(q >= 0){
+					high_indices[2] = high_indices[1] + q + 1;
+					high_indices[3] = high_indices[2] + index_adj - 2;
+				}else{
+					// not flanked by SPACE anywhere in RIGHT: leave [2] and [3] at 0 rather than mark wrong text
+					System.err.println("ConcordHihglight: row " + (i+1) + ": context word \"" + context_word
+						+ "\" at index " + key_ind_no + " not found in the right context with the current delimiter; no yellow mark");
+				}
 			}
 
 			key_ind.addElement(high_indices);
@@ -142,10 +157,14 @@
 			int[] tmparr = (int[])key_ind.get(j);
 			try {
 				h.addHighlight(tmparr[0], tmparr[1], keyHigh);
-				// Rows whose slot was null keep [2] and [3] at zero, and this check skips them.
+				// Rows whose slot was null, or whose word was not found, keep [2] and [3] at zero,
+				// and this check skips them.
 				if(tmparr[3] > tmparr[2])
 					h.addHighlight(tmparr[2], tmparr[3], wordHigh);
 			} catch (BadLocationException e) {
+				System.err.println("ConcordHihglight: row " + (j+1) + ": cannot highlight key [" + tmparr[0] + ", " + tmparr[1]
+					+ ") or context word [" + tmparr[2] + ", " + tmparr[3] + ") in text of length "
+					+ concordTxtArea.getDocument().getLength() + " (bad offset " + e.offsetRequested() + ")");
 				e.printStackTrace();
 			}
 		}
